On the account detail screen, changing an existing password through the reset row ends with the toast "密码设置成功", the message meant for setting a password for the first time. The user asked for a reset and is told something else, which leaves doubt about what happened to the account. A successful reset should show "密码重置成功", and a successful first-time set should keep its present message. Cancelled or failed attempts should still show nothing. The right message must also appear if the system recreates the screen while the verification step is open.

The account detail screen has two password rows, and both lead to ValidateCodeActivity. The set row puts 0 into the tag_type extra and the reset row puts 1. That extra is the only thing that separates the two actions, and it only travels outward. Both click handlers then call launch on the same activityResultLauncher, so whatever comes back arrives at one handler with no trace of which row the user tapped.

That handler, activityResultLauncher$lambda$1, looks at one thing only: whether the result code is -1, which is RESULT_OK. If so, it shows the fixed text "密码设置成功". The text is correct for the set row and wrong for the reset row. The cause is therefore not the string itself but the lost information: by the time the toast is chosen, the screen no longer knows what was asked for.

Two inputs make it concrete. If the user taps the set row and the verification screen finishes with -1, the toast reads "密码设置成功" today, and it must go on doing so. If the user taps the reset row, tag_type is 1, and the same code -1 comes back, the toast today is again "密码设置成功". With the new lines that second case gives "密码重置成功". A result code of 0, which is what a cancelled step gives, shows nothing in either case, before and after.

The smallest idea would be a field that remembers the last tag_type sent, read again in the handler. I don't want that. The process can be killed while the verification screen is in front, for instance while the user switches to the messaging app to read a code. The activity is then rebuilt, the field is back at its default of 0, and a reset would once more be announced as a set. I could save and restore the field with the instance state, but that is extra machinery for something the result API already does.

Another way is to have ValidateCodeActivity send tag_type back in its result data and read it from there. That spreads the fix over a second screen and makes this one depend on an extra that the other side has to remember to fill in. It would also need a rule for a result without data. The information originates here, so I would rather keep the answer here as well.

One launcher per row solves it directly. The result registry delivers each result to the callback of the launcher that started the request, so the identity of the row is carried by the callback and needs no state of mine. I call the two fields setPasswordLauncher and resetPasswordLauncher. The old field is private, so giving it a more exact name touches nothing outside the class.

Recreation deserves care, because registerForActivityResult called on an activity derives its key from the order of registration. Both launchers are registered unconditionally in the constructor, the set one first and the reset one second, so a rebuilt activity gives each the same key as before and a pending result finds the right callback. If someone later made one registration conditional or swapped the two, results could cross over after a recreation. That is not obvious from reading the code, so the comment in the constructor says it.

The set launcher keeps the DispatchCallbacks object it has now, built with the same arguments. I know that DispatchCallbacks calls onPasswordResult with the activity and the ActivityResult, so that public method has to keep its name and signature and simply becomes the entry point for the set row. For the reset launcher I use a small lambda that calls its own handler. Going through DispatchCallbacks a second time would need a new number there, which means changing a shared class for one local callback.

The check for -1 should stay in a single place. If each handler had its own copy, the two rows could drift apart in what they count as success, which is close to the kind of mistake being fixed. So both handlers pass their message to a private helper, showPasswordSuccess, which compares the code and shows the toast with the same second argument, true, as now. Each handler keeps the null check on its activity parameter, as the present one does.

What goes out to ValidateCodeActivity does not change: the set row still sends 0 and the reset row still sends 1 under the same extra name. Only the launcher that carries the intent differs. The verification flow should therefore see no difference at all. I am assuming that it finishes with RESULT_OK only once the password has really been changed, for a reset as well as for a set. The present toast already relies on that, and it is still worth checking by hand once.

Several comments stop being true and have to move with the code. The class description speaks of one shared result launcher, and the note in the set handler says that both rows use the same launcher and result handler. The constructor comment speaks of a single launcher whose results go to DispatchCallbacks. Each of these should describe the new arrangement, and onPasswordResult should state that it serves the set row only, since its name alone suggests both.

A test should drive each row with a registry that returns a chosen code. Set with -1 expects "密码设置成功", reset with -1 expects "密码重置成功", and either row with 0 expects no toast. It should also confirm the tag_type value in each launched intent, 0 and 1. The most valuable case is the recreated one: tap the reset row, recreate the activity before the result is delivered, then deliver -1 and expect the reset message. That case is the one a remembered field would fail, so it protects the reason for having two launchers.

@@ -1,7 +1,8 @@
 /*
  * Shows an account detail screen with rows to set or reset the password, plus a line showing
- * whether a password exists. Both password rows open ValidateCodeActivity through one shared
- * result launcher, with a tag_type extra of 0 or 1, and a RESULT_OK result shows a success toast.
+ * whether a password exists. Both password rows open ValidateCodeActivity, with a tag_type extra
+ * of 0 for set and 1 for reset. Each row has its own result launcher, so a RESULT_OK result shows
+ * the success toast that belongs to the row the user tapped.
  * Each onResume asks the presenter for the password status, which comes back through
  * onShowExistPwd.
  */
@@ -30,7 +31,10 @@
 
 public final class AccountDetailActivity extends IASBaseActivity<IMyAccountContact.IPresenterMyAccount> implements IMyAccountContact.IViewMyAccount {
    private final Lazy binding$delegate = ActivityExtendKt.bindingContent(this, AccountDetailActivityBindingInflater.INSTANCE);
-   private final ActivityResultLauncher<Intent> activityResultLauncher;
+   // One launcher per password row. The launcher that delivers a result tells which action the
+   // user started, even if the activity was recreated in the meantime.
+   private final ActivityResultLauncher<Intent> setPasswordLauncher;
+   private final ActivityResultLauncher<Intent> resetPasswordLauncher;
 
    @Override
    public IMyAccountContact.IPresenterMyAccount loadPresenter() {
@@ -38,12 +42,20 @@
    }
 
    public AccountDetailActivity() {
-      // registerForActivityResult must be called before the activity is started, so the launcher
-      // is created in the constructor. Its results go to the DispatchCallbacks built with this
-      // activity.
-      ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchCallbacks(this, 11));
-      Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026\u529f\", true)\n        }\n    }");
-      activityResultLauncher = launcher;
+      // registerForActivityResult must be called before the activity is started, so both launchers
+      // are created in the constructor. Always register both, and in this order: after the activity
+      // is recreated, a pending result is matched to its launcher by the order of registration.
+      // Results of the set row go to the DispatchCallbacks built with this activity.
+      ActivityResultLauncher setLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchCallbacks(this, 11));
+      Intrinsics.checkNotNullExpressionValue(setLauncher, "registerForActivityResul\u2026\u529f\", true)\n        }\n    }");
+      setPasswordLauncher = setLauncher;
+      // Results of the reset row go straight to their own handler.
+      ActivityResultLauncher<Intent> resetLauncher = registerForActivityResult(
+         new ActivityResultContracts.StartActivityForResult(),
+         result -> onResetPasswordResult$lambda$2(this, result)
+      );
+      Intrinsics.checkNotNullExpressionValue(resetLauncher, "registerForActivityResult(...)");
+      resetPasswordLauncher = resetLauncher;
    }
 
    private final IasActivityAccountDetailBinding getBinding() {
@@ -54,15 +66,31 @@
       onResetPasswordClick$lambda$5(activity, view);
    }
 
+   /**
+    * Receives the results of the set row only. The reset row has its own launcher and handler.
+    */
    public static void onPasswordResult(AccountDetailActivity activity, ActivityResult result) {
-      activityResultLauncher$lambda$1(activity, result);
+      onSetPasswordResult$lambda$1(activity, result);
    }
 
-   private static final void activityResultLauncher$lambda$1(AccountDetailActivity this$0, ActivityResult result) {
+   private static final void onSetPasswordResult$lambda$1(AccountDetailActivity this$0, ActivityResult result) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.showPasswordSuccess(result, "密码设置成功");
+   }
+
+   private static final void onResetPasswordResult$lambda$2(AccountDetailActivity this$0, ActivityResult result) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.showPasswordSuccess(result, "密码重置成功");
+   }
+
+   /**
+    * Shows the message if the result reports success. Both password rows use this check, so they
+    * agree on what counts as success.
+    */
+   private final void showPasswordSuccess(ActivityResult result, String message) {
       // -1 is Activity.RESULT_OK. A cancelled result or any other code shows nothing.
       if (result.getResultCode() == -1) {
-         this$0.toast("密码设置成功", true);
+         this.toast(message, true);
       }
 
    }
@@ -75,17 +103,17 @@
    private static final void onSetPasswordClick$lambda$4(AccountDetailActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intent intent = new Intent(this$0, ValidateCodeActivity.class);
-      // The set row (0) and the reset row (1) differ only in the tag_type extra. Both use the same
-      // launcher and result handler.
+      // The set row sends tag_type 0 and the reset row sends 1. Each row uses its own launcher, so
+      // that the success message matches the action.
       intent.putExtra("tag_type", 0);
-      this$0.activityResultLauncher.launch(intent);
+      this$0.setPasswordLauncher.launch(intent);
    }
 
    private static final void onResetPasswordClick$lambda$5(AccountDetailActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intent intent = new Intent(this$0, ValidateCodeActivity.class);
       intent.putExtra("tag_type", 1);
-      this$0.activityResultLauncher.launch(intent);
+      this$0.resetPasswordLauncher.launch(intent);
    }
 
    public static void onBackClick(AccountDetailActivity activity, View view) {
